When a rewarded ad fails to show, the listener is never told, so a screen waiting on the reward waits forever. The callback's success flag exists but is only ever true. Load failures are swallowed too. A request rejected as invalid, or one made without an app ID, is retried as if it were a passing network problem, although the same request can only fail again. Once retries are used up, nothing records why no ad is available. Callers should hear about a failed show, hopeless requests should not be retried, and the last error should be readable.

This manager keeps one rewarded ad loaded and acts as both the full-screen callback and the reward listener for it. On success, it stores the ad and attaches itself as the callback. When a load fails, it clears the ad and, if the retrier's count is still below getMaxRetry, asks for another load with the same retrier and then increases the count. When the ad is dismissed after a reward was earned, it calls listener.onReward(true, reward). When the ad fails to show, it clears the ad and starts a fresh load with a new RetrierModel(0).

There are three weak spots in how errors are handled. The first and most visible one is onAdFailedToShowFullScreenContent. It never touches the listener. A failed show also never leads to onAdDismissedFullScreenContent, so a caller that has set listener and called show gets no answer at all. RewardCallback takes an isSuccess flag, but no path in this class ever passes false. The failure case was clearly meant to exist.

The second spot is the load retry. It runs for every LoadAdError, whatever the code. A no-fill or network error can sensibly be tried again. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING come from the request itself or from the app's setup. The request built here is the same on every attempt, so each retry only burns a network round trip and returns the same error.

The third spot is that every error object is thrown away. Once onAdFailedToLoad gives up, or a show fails, rewardedAd is null and nothing says why. The click handler reads rewardedAd and can only tell that nothing is ready. It cannot show or log a reason. Both callback methods also contain an empty `if (retrier.getRetryCount() > 0) {}` block, which looks like a placeholder for exactly this kind of reporting.

I want to keep the error itself rather than turn it into a string or an enum right away. LoadAdError extends AdError, so one public AdError field, lastError, can hold either a load error or a show error. A caller that wants the code can read it directly. For display, a small method, getLastErrorMessage, builds the text from the stage, the domain, the code and the SDK's message. It tells the two stages apart by testing for LoadAdError, so I do not need a second field. The field is cleared in onAdLoaded, which means a successful load wipes any older failure. After a failed show, the error stays readable until the reload that follows succeeds.

The retry decision goes into a private static isRetryable(LoadAdError) placed next to loadRewardedAd. Putting it inline in the anonymous callback would be harder to read, and a named helper shows which codes count as final. I keep the check narrow on purpose. Only the two codes that a repeated identical request cannot change are excluded. Internal errors, network errors and no-fill still retry exactly as today, under the same getMaxRetry bound, in the same order of loadRewardedAd(retrier) and then retrier.inCrease(). I update the retry comment to state the new exception.

The other option the code suggests is to report every load failure to the listener as well. I am rejecting it. Loading happens in the background, from the constructor and after every dismissal, and the listener stands for one user-initiated show. Firing onReward(false, ...) for a background load that nobody is waiting on would look like a failed reward to whatever screen last attached a listener. A failed show is different, because it only happens after the user asked for the ad. That case is the one that gets reported.

In onAdFailedToShowFullScreenContent, I also set reward to null before reporting. An ad that never showed cannot have earned anything, and clearing it means a stale reward cannot leak into the next dismissal. The listener gets onReward(false, null). The reload with a fresh RewardedAdManager-style RetrierModel(0) stays as it is, and it happens after the listener call, so a listener that reacts by trying again sees rewardedAd still null and has to wait for the new load. That matches what it would see today right after any failure.

Dismissal is left alone. Closing the ad early still reports nothing, and a dismissal with an earned reward still reports true with the reward. The class comment already describes dismissal that way, and a test exercises it directly. I do need to extend the header comment so it mentions the failed-show report, the retry exception and the kept error. The rewardedAd field comment also gets a pointer to lastError, so readers know where to look when it is null.

The one behaviour change a caller will notice is the new onReward(false, null) call. The home screen's callback probably branches on isSuccess before touching the reward. That still has to be checked, because a callback that reads the reward unconditionally would now meet a null. The click handler clears reward and sets listener before showing, so clearing reward on failure does not conflict with it.

Take a load that fails with a network error while the retrier count is 0. Today it retries while the count is below getMaxRetry, and nothing is kept. Afterwards it retries the same way, and getLastErrorMessage returns "Rewarded ad failed to load (" followed by the error's domain, " code 2): " and the SDK message. Now take a load that fails with ERROR_CODE_INVALID_REQUEST. Today it retries up to getMaxRetry more times. Afterwards it stops at once, rewardedAd stays null and the message names code 1. For a show failure, the listener today receives nothing. Afterwards it receives onReward(false, null), and the message begins "Rewarded ad failed to show".

A test should drive onAdFailedToShowFullScreenContent on a manager that has a recording listener and check that exactly one event with false and a null reward arrives. It should also check that getLastErrorMessage names the show stage. A second test should feed an invalid-request LoadAdError through the load callback and assert that no further load is requested. A third should check that a no-fill error still retries. The existing dismissal test should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps one rewarded ad loaded for an activity and reports earned rewards. Each dismissal or
  * failed show drops the ad and loads another. An earned reward sets REWARDED_ADS to 1 and asks
  * InterstitialAdManager to delay interstitials. The reward reaches the listener only once the ad
- * is dismissed.
+ * is dismissed; a failed show reaches it as an unsuccessful result with no reward.
+ * Load errors caused by the request itself are not retried, and the last load or show error is
+ * kept in lastError until the next successful load.
  */
 package app.ads;
 
@@ -23,7 +25,8 @@
 
 public class RewardedAdManager extends FullScreenContentCallback implements OnUserEarnedRewardListener {
     /**
-     * Null while no ad is ready, so code that shows it must check for null first.
+     * Null while no ad is ready, so code that shows it must check for null first. When it is null
+     * because loading or showing failed, lastError holds the reason.
      */
     public RewardedAd rewardedAd;
     public static RewardedAdManager instance;
@@ -33,6 +36,11 @@
      * if no listener is attached.
      */
     public RewardModel reward;
+    /**
+     * The last load or show error, cleared when an ad loads. A LoadAdError means the load failed;
+     * any other AdError means the show failed.
+     */
+    public AdError lastError;
     public Activity activity;
 
     public RewardedAdManager(Activity activity) {
@@ -41,13 +49,22 @@
         loadRewardedAd(new RetrierModel(0));
     }
 
+    /**
+     * Errors that come from the request itself; asking again with the same request gives the same
+     * answer, so these are not retried.
+     */
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
     public final void loadRewardedAd(final RetrierModel retrier) {
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                if (retrier.getRetryCount() > 0) {
-                }
+                lastError = null;
                 rewardedAd = ad;
                 // This object receives the loaded ad's full-screen events.
                 rewardedAd.setFullScreenContentCallback(RewardedAdManager.this);
@@ -56,7 +73,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 rewardedAd = null;
-                if (retrier.getRetryCount() > 0) {
+                lastError = loadAdError;
+                // Errors caused by the request itself are not retried, since the same request
+                // would fail the same way; the error stays in lastError.
+                if (!isRetryable(loadAdError)) {
+                    return;
                 }
                 // Retries until the count reaches getMaxRetry. The same retrier is passed on, and
                 // its count is increased after each retry request.
@@ -103,6 +124,13 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
         rewardedAd = null;
+        lastError = adError;
+        // A failed show never reaches dismissal, so the listener is told here; an ad that did not
+        // show cannot have earned a reward.
+        reward = null;
+        if (listener != null) {
+            listener.onReward(false, null);
+        }
         this.loadRewardedAd(new RetrierModel(0));
     }
 
@@ -110,6 +138,20 @@
     public void onAdImpression() {
     }
 
+    /**
+     * Describes lastError for display or logging, or returns null when there is no error since the
+     * last successful load.
+     */
+    public String getLastErrorMessage() {
+        AdError error = lastError;
+        if (error == null) {
+            return null;
+        }
+        String stage = error instanceof LoadAdError ? "load" : "show";
+        return "Rewarded ad failed to " + stage + " (" + error.getDomain() + " code "
+                + error.getCode() + "): " + error.getMessage();
+    }
+
     public interface RewardCallback {
         void onReward(boolean isSuccess, RewardModel reward);
     }
